Opening an attachment from a web page behaves differently depending on which route the page takes. An http or https filePath is downloaded again on every call, even when the same fileID already has a copy on disk. The page's type is ignored once that download finishes. A scheme written in capitals is treated as a local path. A fileID whose stored file is missing does nothing at all.

All routes should follow the same rules. An existing copy should be opened instead of downloading again. The type should always be honoured. The user should see a message when there is nothing to open.

Today openFile reads type, fileName, fileID and filePath from the JSON and then takes one of three routes. If filePath starts with "http://" or "https://", it hands the address to DownloadFileManager.downloadFile. In downloadFinish it calls AccessInstance.openFile with the File. If filePath is any other non-empty string, it opens that path, by type when type is non-empty. Otherwise it asks mIMFileDao.getDownloadInfo(fileID) for a stored path and opens it only if the file exists.

The three routes do not agree with each other. The remote route never looks at fileID, so it downloads every time, even when the same attachment is already on disk under a stored path. The two local routes honour type through openFileByType. The download callback always uses the plain openFile overload, so a page that says what kind of file it is gets that hint dropped exactly when the file came from the network. The fileID route has a comment admitting that a missing or deleted file leads to nothing being opened and no notice. To the user, that looks like a dead button.

The scheme test is also stricter than it needs to be. startsWith("http://") is case-sensitive, so a filePath beginning "HTTPS://" falls into the local branch. It is then passed to AccessInstance as if it were a path on disk, which cannot work.

I want one set of rules for all three routes. The first piece is the remote check. I move it into an isRemotePath helper that lower-cases with Locale.US before comparing. That needs an import of java.util.Locale. I use a fixed locale rather than the default one, because a device locale with unusual case rules should not decide whether something is a URL. I deliberately do not trim. The untouched filePath is still what goes to downloadFile, and a trimmed check with an untrimmed download would disagree. The null check inside the helper keeps the earlier filePath != null guard. optString probably never returns null anyway.

The second piece is reuse. The existence test already sits in the fileID branch, so I lift it into findDownloadedFile. It returns the stored path only when it is non-empty and the file exists, and null otherwise. Both the fileID route and the remote route then share it. On the remote route, a hit opens the local copy and returns early. The early return sits inside the try and skips only the download call, so the catch for JSONException still covers everything before it.

I considered keying the reuse on fileName or on the URL itself. But the only lookup this class already performs is getDownloadInfo(fileID), and I should not invent a new query on IMFileDao. So reuse happens only when the page sends a fileID that already has a stored download. Those entries are probably written by the app's other file downloads. Nothing here records the file fetched in downloadFinish, so a page sending only a URL still downloads each time. That is a real limit, and I accept it for now.

findDownloadedFile returns null for an empty fileID without asking the DAO. Before, an empty fileID meant getDownloadInfo("") was called. That almost certainly returned nothing useful, so the visible result should be the same. On the remote route, this short-circuit means a page that sends no fileID goes straight to the download, as it does now.

The third piece is type after a download. In downloadFinish, a non-empty type now goes to openFileByType with file.getAbsolutePath(). An empty type keeps calling openFile(file.getAbsoluteFile()), exactly as now, so the File overload is still used when no type is given. Because type is read inside the anonymous listener, I declare it final. That keeps the code valid whatever Java level the build uses.

The two local routes repeat the same if/else around openFile and openFileByType. I fold that into openByType(type, path). The explicit local filePath route keeps its present behaviour: it opens the path as given, with no existence check. Pages may pass forms that new File cannot judge, such as a path with a file: prefix, and those must keep reaching AccessInstance as they do today. Only the fileID route gains a missing-file message. When findDownloadedFile returns null there, a toast with a new text constant FILE_MISSING_TXT, "文件不存在或已被删除", is shown. I keep the text in the same language and the same ToastUtil.showToast(mContext, String) call that the download error already uses.

Two comments become untrue, and I fix both. The header says an http or https path is always downloaded, and that only a parse error or a failed download shows a toast. It now needs to mention the case-insensitive scheme, the reuse of a stored copy, type being used on every route, and the new message. The constructor comment says the DAO is read only in the fileID branch, but now it is also read on the remote route. The comment inside the fileID branch changes from "no notice" to describing the toast. The comment above the local branch now refers to openByType.

Two examples show the difference. First, take {"filePath":"HTTPS://…/a.pdf","type":"pdf"}. Today the capitalised scheme fails both startsWith tests, so the local branch calls openFileByType("pdf", "HTTPS://…/a.pdf"). That string is not a file. With the new lines, isRemotePath sees "https://" after lower-casing. With no fileID there is nothing stored, so the file is downloaded, and downloadFinish calls openFileByType("pdf", its absolute path). Second, take {"fileID":"123","type":"pdf"} where the stored path points at a deleted file. Today nothing happens. With the new lines, findDownloadedFile returns null and the toast appears.

Callers are unaffected. WebViewActivity still builds the object with the same three-argument constructor, and openFile keeps its name, annotation and String parameter. Tests should cover these cases. A remote filePath with a fileID whose stored file exists should open that path and never call downloadFile. One whose stored file is missing should download. Mixed-case schemes should be treated as remote. A non-empty type should reach openFileByType after a download. An empty type should still use the File overload. A fileID with no stored path, or a missing file, should produce the toast. A plain local filePath should still open unchecked.

@@ -1,10 +1,12 @@
 /*
  * Opens an attachment for a web page that calls openFile through the JavaScript bridge. The JSON
- * argument picks one of three routes. An http or https filePath is downloaded first and the
- * downloaded file is then opened. Any other non-empty filePath is opened directly. With no
- * filePath, the stored download path for fileID is looked up in IMFileDao. AccessInstance does the
- * opening, by type when one is given. No result is sent back to the page; only a parse error or a
- * failed download shows a toast.
+ * argument picks one of three routes. An http or https filePath (scheme matched without regard to
+ * case) is downloaded first and the downloaded file is then opened, unless fileID already has a
+ * stored download path whose file is still on disk; that file is opened instead. Any other
+ * non-empty filePath is opened directly. With no filePath, the stored download path for fileID is
+ * looked up in IMFileDao. AccessInstance does the opening, by type when one is given, on every
+ * route. No result is sent back to the page; a parse error, a failed download or a fileID whose
+ * file is missing shows a toast.
  */
 package com.selvono.access.js;
 
@@ -24,6 +26,7 @@
 import com.selvono.utils.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
  *
  */
 public class AccessoryFunc {
+    private static final String FILE_MISSING_TXT = "文件不存在或已被删除";
+
     private Handler mHandler = null;
     private WebViewActivity.IfWebLoad mWebView = null;
     private Context mContext;
@@ -42,7 +47,8 @@
         this.mWebView = webView;
         this.mHandler = handler;
         this.mContext = context;
-        // The DAO is created once per instance and is read only in the fileID branch of openFile.
+        // The DAO is created once per instance and is read by openFile both to find the stored
+        // path for fileID and to skip downloading a remote file that is already on disk.
         mIMFileDao = new IMFileDao(mContext);
     }
 
@@ -52,12 +58,18 @@
         UserCollection.nativeEnable(mContext, "openFile", "查看文件");
         try {
             JSONObject json = new JSONObject(jsonStr);
-            String type = json.optString("type");
+            final String type = json.optString("type");
             String fileName = json.optString("fileName");
             String fileID = json.optString("fileID");
             //filePath传递两种格式的格式本地地址或是http的下载地址，传下载地址时会先下载附件，打开本应用目录下已经下载好的附件
             String filePath = json.optString("filePath");
-            if (filePath != null && (filePath.startsWith("http://") || filePath.startsWith("https://"))) {
+            if (isRemotePath(filePath)) {
+                // A file already downloaded for this fileID is reopened instead of fetched again.
+                String downloaded = findDownloadedFile(fileID);
+                if (downloaded != null) {
+                    openByType(type, downloaded);
+                    return;
+                }
                 DownloadFileManager.downloadFile(mContext, filePath,
                         new DownloadFileManager.DownloadListenner() {
                             @Override
@@ -66,8 +78,13 @@
 
                             @Override
                             public void downloadFinish(String filePath, File file) {
-                                AccessInstance.getInstance(mContext)
-                                        .openFile(file.getAbsoluteFile());
+                                if (Util.isNull(type)) {
+                                    AccessInstance.getInstance(mContext)
+                                            .openFile(file.getAbsoluteFile());
+                                } else {
+                                    AccessInstance.getInstance(mContext)
+                                            .openFileByType(type, file.getAbsolutePath());
+                                }
                             }
 
                             @Override
@@ -80,23 +97,17 @@
                             }
                         }, true);
             } else if (!Util.isNull(filePath)) {
-                // A local path is used as given; a non-empty type is passed through to
-                // openFileByType, otherwise the plain openFile overload is used.
-                if (Util.isNull(type)) {
-                    AccessInstance.getInstance(mContext).openFile(filePath);
+                // A local path is used as given; openByType picks openFileByType for a non-empty
+                // type and the plain openFile overload otherwise.
+                openByType(type, filePath);
+            } else {
+                String path = findDownloadedFile(fileID);
+                // When fileID has no stored path or the file is no longer on disk, nothing is
+                // opened and the page is told so with a toast.
+                if (path == null) {
+                    ToastUtil.showToast(mContext, FILE_MISSING_TXT);
                 } else {
-                    AccessInstance.getInstance(mContext).openFileByType(type, filePath);
-                }
-            } else {
-                String path = mIMFileDao.getDownloadInfo(fileID);
-                // When fileID has no stored path or the file is no longer on disk, nothing is
-                // opened and the page gets no notice.
-                if (!Util.isNull(path) && new File(path).exists()) {
-                    if (Util.isNull(type)) {
-                        AccessInstance.getInstance(mContext).openFile(path);
-                    } else {
-                        AccessInstance.getInstance(mContext).openFileByType(type, path);
-                    }
+                    openByType(type, path);
                 }
             }
 
@@ -107,5 +118,41 @@
         }
     }
 
+    /**
+     * 按类型打开文件，未指定类型时使用普通打开方式
+     */
+    private void openByType(String type, String path) {
+        if (Util.isNull(type)) {
+            AccessInstance.getInstance(mContext).openFile(path);
+        } else {
+            AccessInstance.getInstance(mContext).openFileByType(type, path);
+        }
+    }
+
+    /**
+     * 返回fileID对应的已下载文件路径，未记录或文件已不存在时返回null
+     */
+    private String findDownloadedFile(String fileID) {
+        if (Util.isNull(fileID)) {
+            return null;
+        }
+        String path = mIMFileDao.getDownloadInfo(fileID);
+        if (Util.isNull(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 判断是否为http或https下载地址，协议部分不区分大小写
+     */
+    private boolean isRemotePath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
